A form button can carry several set_field_value instructions, but a tap carries out only the first and silently ignores the rest. One tap should carry out every complete instruction, in the order given, so that form authors can update several fields with a single button.

On a tap, handleClick looks through the model's classificationsHierarchy with find, so it gets at most one set_field_value entry. The field name comes from that entry's value and the new value from its new_value child. Any later set_field_value entry is never read, and nothing tells the form author that it was ignored. The hierarchy is already a sequence of entries, so the limit to one comes from the lookup and not from the data.

I'll keep the same test on classificationSymbolicName but collect all matches and run the existing body for each. The alternative is to allow several new_value children under one entry, but an entry names only one field, so that cannot express updates to different fields. I take the matches into a list before the first update, because setting a field probably triggers other form logic and I don't want to be walking the model's own hierarchy while that happens.

Take a button with two entries, status with new_value done and priority with new_value low. Today only status is updated; afterwards status becomes done and then priority becomes low. If the first entry has no new_value child, today value is null and nothing is updated at all, even when a complete second entry follows. With the loop, the incomplete entry is passed over and the second still takes effect. A button with exactly one entry behaves as it does now, and so does one with none.

The case that changes meaning is two entries for the same field: today the first value is used, while in order the last one written stands. That is the natural reading of a list of assignments. The step still doesn't return, so whatever action follows it in handleClick still runs, and the function's description should say that every such entry is handled. A test should pin down two different fields in order, an incomplete entry before a complete one, and the same field named twice.

@@ -230,8 +230,8 @@
 
     /**
      * Checks run in a fixed order and the first match wins: EM classification, submit-form style,
-     * then the data-name actions, then the generic fallback. The set_field_value step is the one
-     * step that does not return.
+     * then the data-name actions, then the generic fallback. The set_field_value step handles every
+     * such classification and is the one step that does not return.
      */
     private fun handleClick() {
         val emClassificationList = emClassificationList
@@ -267,15 +267,17 @@
             return
         }
 
-        // The field name comes from this classification's value and the new value from its
-        // new_value child; both must be non-null to update the field.
-        val set = model
-                .classificationsHierarchy?.asSequence()?.find {
+        // A button may carry several of these classifications; they are applied in order, so the
+        // last one wins when two name the same field. The field name comes from the
+        // classification's value and the new value from its new_value child; both must be non-null
+        // to update the field, and an incomplete one does not stop those after it.
+        val fieldsToSet = model
+                .classificationsHierarchy?.asSequence()?.filter {
                     it?.classificationSymbolicName == "set_field_value"
-                }
-        if (set != null) {
-            val field = set.valueAsString
-            val value = set.childClassifications?.find {
+                }?.toList()
+        fieldsToSet?.forEach { set ->
+            val field = set?.valueAsString
+            val value = set?.childClassifications?.find {
                 it.classificationSymbolicName == "new_value"
             }?.valueAsString
             if (field != null && value != null) {
